The invoice form only checks whether its numeric fields are blank. Value, actual weight and package count accept any text, such as "abc", "0" or "1.5" packages. When the model is built, text that cannot be parsed is silently swapped for a default: 0 for value and packages, 1 for weight. A booking can therefore go out with figures the user never entered.

Validation should reject what cannot be used:
- a filled value must be a number of zero or more;
- a filled weight must be a number above zero;
- the package count must be a whole number above zero.

Each failure should be marked with that field's existing error message. Blank handling and mandatory rules stay as they are.

Today IsDetailsInValid and SetErrors look only at the length of the trimmed text in the value, weight and package fields. A visible value or weight field is examined only when its mandatory flag is set, and even then the only failure is an empty string. The package count fails only when blank. Anything non-empty passes. That includes letters, a zero weight, a negative value, or a fractional package count.

The real damage happens afterwards, in GetInvoiceModel. That method parses each field with Double.valueOf inside its own try block. On failure it logs and keeps a default: 0 for packages and value, 1 for weight. So the validator and the model builder disagree.

Take a visible, non-mandatory weight field holding "abc". It passes validation untouched, and the model then carries an actual weight of 1.0 that nobody typed. A package field holding "1.5" passes, and the model carries 1.5 packages. A mandatory weight of "0" also passes and goes out as 0.0.

The fix belongs in the validator, not in GetInvoiceModel. The booking screens call GetInvoiceModel and IsDetailsInValid separately. GetInvoiceModel is documented as doing no validation of its own and always returning a model. Making it throw or return null would change what callers get. So the model builder stays exactly as it is, defaults included. The validator learns to refuse the text that would trigger those defaults.

I keep the existing split between IsDetailsInValid and SetErrors rather than folding them into one routine. That split has visible behaviour callers may rely on:
- the invoice number, value and weight labels are refreshed even on a silent check;
- package and product labels appear only through SetErrors.

Rewriting that is a separate concern. Here I only change the conditions that decide whether a field is wrong, and leave which labels get touched when exactly as it is.

To keep the two routines from drifting, the per-field decision lives in small helpers. IsAmountWrong, IsActualWeightWrong and IsNumberOfPackagesWrong each take the trimmed text. Both IsDetailsInValid and SetErrors call them, so the two passes cannot disagree about a field.

The amount and weight helpers keep the current blank rule: an empty string is wrong exactly when the matching mandatory flag is true. Otherwise the text must parse, to zero or more for the value and above zero for the weight. The package helper has no mandatory flag, because packages are required in every configuration today. It demands a parsed number above zero with no fractional part.

The visibility condition in both routines loses its "&& IsInvValMandatory" and "&& IsActualWeightMandatory" parts, because the flag is now consulted inside the helper. A hidden field is still skipped entirely, so a mandatory-but-hidden field stays unvalidated, which init's documentation promises.

One consequence is that a visible, non-mandatory, blank value or weight field now reaches the else branch, and its label is cleared. Before, the label was left alone. A label on such a field could only have come from an earlier failed check, and clearing it is correct.

Parsing goes through one ParseNumber helper. It returns null for blank text, for text Double.valueOf rejects, and for NaN or infinity. Double.valueOf in GetInvoiceModel would accept "NaN" and "Infinity", and neither is a sensible weight or value.

Double.valueOf tolerates surrounding whitespace, and the validator already trims. So parsing the trimmed string accepts the same strings GetInvoiceModel can parse, minus the non-finite ones. I catch NumberFormatException specifically rather than Exception. The argument is never null because it comes from trim() on the field text, so nothing else is expected.

For messages I reuse the strings each field already has; no new resources are needed:
- In IsDetailsInValid, the amount and weight both keep msg_enter_value.
- In SetErrors, the amount keeps msg_enter_value and the weight keeps msg_enter_valid_actual_weight.
- The package count keeps msg_enter_valid_no_of_packages.
Those texts read naturally for "not a valid number" as well as for "missing".

The invoice number check does not change. It is free text, and GetInvoiceModel substitutes StrTitle when it is blank.

Worked examples under the new rules:
- A visible, non-mandatory weight field holding "abc": IsActualWeightWrong sees non-empty text, ParseNumber returns null, and the method reports true. IsDetailsInValid returns true and marks the weight layout. After SetErrors, that layout shows the valid-weight message.
- A package count of "2.0": it parses to 2.0, 2.0 % 1 is 0, and it passes. GetInvoiceModel yields 2.0 packages, as before.
- A package count of "1.5", "0", "-3" or "two": each is now reported as invalid. Before, all four passed and only blank failed.
- A value of "0": it still passes, since a declared value of zero is plausible.
- A weight of "0": it now fails.

Callers keep compiling and keep their call shapes. DefaultDocketBookingFragment and PincodeBasedDocketBookingFragment call GetInvoiceModel and then IsDetailsInValid with their own flag, and read mEtActualWeight and mEtNumberOfPackages directly. The only difference they see is that IsDetailsInValid now returns true for inputs it used to accept. That is exactly the behaviour the task asks for. Whatever these screens do with a failed check probably already handles that path, since blank packages already trigger it.

Two comments become false and must be mended. The comment on the mandatory flags says a field is validated only when visible and flagged; that is no longer true for filled value and weight fields. The javadoc of IsDetailsInValid describes checks that happen only when mandatory. The inline comment about blank packages should also cover the new rejections. The class header and init's comment stay accurate.

Tests should fix down the boundaries:
- weight "0" fails and "0.1" passes;
- value "0" passes and "-1" fails;
- packages "1" passes, while "0", "1.5" and "x" fail;
- a non-mandatory visible weight or value with garbage fails, but the same field left blank passes;
- "NaN" and "Infinity" fail in every numeric field;
- a hidden field with garbage is still skipped.
A paired assertion should show that GetInvoiceModel's defaults are unchanged for text the validator now rejects. DocketBookingTest already fills these fields page by page, so these cases slot in beside its current ones.

@@ -52,8 +52,9 @@
     public RelativeLayout mRlinvType;
     public RelativeLayout mRlPackageName;
     /**
-     * Mandatory flags read from rule values in init; a field is validated only when it is both
-     * visible and its flag is true.
+     * Mandatory flags read from rule values in init. A visible field left blank fails only when its
+     * flag is true; a visible value or weight field that is filled in is always checked for a
+     * usable number, whatever its flag. Hidden fields are never validated.
      */
     public boolean IsInvMandatory;
     public boolean IsInvValMandatory;
@@ -116,11 +117,14 @@
 
     /**
      * Returns true when the form is not ready, the reverse of a validity check. Invoice number,
-     * value and weight are checked only when their field is visible and their rule marks them
-     * mandatory, and their error labels are updated even when IsSetError is false. Product code
-     * and package count are required in every configuration but get error labels only through
-     * SetErrors. Example: a hidden value field with its mandatory rule true is skipped, while an
-     * empty package field alone makes the result true.
+     * value and weight are checked only when their field is visible, and their error labels are
+     * updated even when IsSetError is false. A blank one fails only when its rule marks it
+     * mandatory, but a filled value must be a number of zero or more and a filled weight a number
+     * above zero, because GetInvoiceModel would otherwise quietly replace the text with a default.
+     * Product code and package count are required in every configuration but get error labels only
+     * through SetErrors; the package count must be a whole number above zero. Example: a hidden
+     * value field with its mandatory rule true is skipped, an empty package field alone makes the
+     * result true, and a visible weight holding "abc" fails even when weight is not mandatory.
      */
     public boolean IsDetailsInValid(boolean IsSetError) {
         boolean IsError = false;
@@ -138,8 +142,8 @@
             }
         }
 
-        if (mEtAmount.getVisibility() == View.VISIBLE && IsInvValMandatory) {
-            if (strInvoiceAmount.length() == 0) {
+        if (mEtAmount.getVisibility() == View.VISIBLE) {
+            if (IsAmountWrong(strInvoiceAmount)) {
                 IsError = true;
                 mTilAmount.setErrorEnabled(true);
                 mTilAmount.setError(getResources().getString(R.string.msg_enter_value));
@@ -147,8 +151,8 @@
                 mTilAmount.setErrorEnabled(false);
             }
         }
-        if (mEtActualWeight.getVisibility() == View.VISIBLE && IsActualWeightMandatory) {
-            if (strActualWeight.length() == 0) {
+        if (mEtActualWeight.getVisibility() == View.VISIBLE) {
+            if (IsActualWeightWrong(strActualWeight)) {
                 IsError = true;
                 mTilActualWeight.setErrorEnabled(true);
                 mTilActualWeight.setError(getResources().getString(R.string.msg_enter_value));
@@ -160,9 +164,10 @@
             IsError = true;
         }
 
-        // A blank package count fails here even though GetInvoiceModel would default it to 0.
+        // A blank, zero, fractional or non-numeric package count fails here even though
+        // GetInvoiceModel would default unparsable text to 0.
         String strTempNoOfPackages = mEtNumberOfPackages.getText().toString().trim();
-        if (strTempNoOfPackages.length() == 0) {
+        if (IsNumberOfPackagesWrong(strTempNoOfPackages)) {
             IsError = true;
         }
 
@@ -194,16 +199,16 @@
             }
         }
 
-        if (mEtAmount.getVisibility() == View.VISIBLE && IsInvValMandatory) {
-            if (strInvoiceAmount.length() == 0) {
+        if (mEtAmount.getVisibility() == View.VISIBLE) {
+            if (IsAmountWrong(strInvoiceAmount)) {
                 mTilAmount.setErrorEnabled(true);
                 mTilAmount.setError(getString(R.string.msg_enter_value));
             } else {
                 mTilAmount.setErrorEnabled(false);
             }
         }
-        if (mEtActualWeight.getVisibility() == View.VISIBLE && IsActualWeightMandatory) {
-            if (strActualWeight.length() == 0) {
+        if (mEtActualWeight.getVisibility() == View.VISIBLE) {
+            if (IsActualWeightWrong(strActualWeight)) {
                 mTilActualWeight.setErrorEnabled(true);
                 mTilActualWeight.setError(getResources().getString(R.string.msg_enter_valid_actual_weight));
             } else {
@@ -211,7 +216,7 @@
             }
         }
         String strTempNoOfPackages = mEtNumberOfPackages.getText().toString().trim();
-        if (strTempNoOfPackages.length() == 0) {
+        if (IsNumberOfPackagesWrong(strTempNoOfPackages)) {
             mTilNumberOfPackages.setErrorEnabled(true);
             mTilNumberOfPackages.setError(getString(R.string.msg_enter_valid_no_of_packages));
         } else {
@@ -225,6 +230,55 @@
             mTilContentType.setErrorEnabled(false);
         }
 
+    }
+
+    /**
+     * Value check shared by IsDetailsInValid and SetErrors: blank fails only when the value is
+     * mandatory, otherwise the text must parse to a number of zero or more.
+     */
+    private boolean IsAmountWrong(String strAmount) {
+        if (strAmount.length() == 0) {
+            return IsInvValMandatory;
+        }
+        Double mAmount = ParseNumber(strAmount);
+        return mAmount == null || mAmount < 0;
+    }
+
+    /**
+     * Weight check shared by IsDetailsInValid and SetErrors: blank fails only when the weight is
+     * mandatory, otherwise the text must parse to a number above zero.
+     */
+    private boolean IsActualWeightWrong(String strActualWeight) {
+        if (strActualWeight.length() == 0) {
+            return IsActualWeightMandatory;
+        }
+        Double mActualWeight = ParseNumber(strActualWeight);
+        return mActualWeight == null || mActualWeight <= 0;
+    }
+
+    /**
+     * Package count is always required and must be a whole number above zero, so "2" passes while
+     * "", "0", "1.5" and "two" fail.
+     */
+    private boolean IsNumberOfPackagesWrong(String strNoOfPackages) {
+        Double mNumberOfPackages = ParseNumber(strNoOfPackages);
+        return mNumberOfPackages == null || mNumberOfPackages <= 0 || mNumberOfPackages % 1 != 0;
+    }
+
+    /**
+     * Parses text the way GetInvoiceModel does, but returns null instead of a default when the
+     * text is blank, not a number, or not finite.
+     */
+    private Double ParseNumber(String strValue) {
+        if (strValue.length() == 0) {
+            return null;
+        }
+        try {
+            Double mValue = Double.valueOf(strValue);
+            return mValue.isNaN() || mValue.isInfinite() ? null : mValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
